When several friend requests are waiting, the home screen shows them one dialog at a time. Nothing tells the user how many more will follow, so they cannot tell whether they are near the end of the queue or at its start. The request dialog should show how many other people's requests are still waiting. When the current request is the last one, it should keep today's wording.

Requests are shown one by one by judgeHashDateAndShowDialog. It reads addFriendList at requestFriendPosition. If that user name is not yet in containList, it calls showRequestFriendDialog. Otherwise it moves the cursor on and recurses. The dialog builds its message as jPushBean.getUserName()+"\t请求添加好友" and gives no sense of the queue. The walk only starts once paging has stopped, in the else branch of requestListEvent. So at that point addFriendList holds everything fetched, and the number still pending can be worked out exactly from data the activity already has.

The count has to match what the walk will actually show. A plain addFriendList.size() - requestFriendPosition - 1 would be wrong. Entries whose names are already in containList are skipped silently. Repeated names only ever get one dialog, because answering adds the name to containList and later copies are skipped. So I count distinct user names after the current position that are neither in containList nor equal to the current name. The current name is included because it joins containList as soon as the user answers. I put this in a small private helper placed just before the walk method. It seeds a working list with containList plus the current name and counts each unseen name after the position once. ArrayList.contains already handles a null name the same way the walk does, so a null name still counts as one distinct entry. Then showRequestFriendDialog builds its message first. It appends "（还有N条待处理）" only when N is above zero, so the final dialog reads exactly as it does now.

The position passed in is requestFriendPosition. When the walk calls showRequestFriendDialog, that field points at the very entry being shown. Both button handlers increment the field only after the dialog is built, so the count is taken at the right moment. The button behaviour does not change: processRequest, the cursor advance and the containList update stay as they are. The title and button texts stay the same too.

Take list [A, B, A, C] with containList empty. At position 0 the seen names are {A}. B counts, the second A is skipped and C counts, so today's "A\t请求添加好友" becomes "A\t请求添加好友（还有2条待处理）". After A is answered the walk shows B at position 1. The seen names are {A, B}, only C is new, and the suffix reads 1. At position 3, C has nothing after it, the count is 0, and the message is unchanged from today.

A test should pin down several things. Duplicate names later in the list count once. Names already answered do not count. A later copy of the current name does not count. The last dialog has no suffix. Another later batch appended to addFriendList would be counted correctly, because the helper reads the list and containList fresh each time.

@@ -265,6 +265,23 @@
         }
 
     }
+    /*
+     * 统计position之后还未处理的不同用户数（不含当前用户）
+     */
+    private int countPendingAfter(int position, String currentUserName) {
+        List<String> seenNames = new ArrayList<>(containList);
+        seenNames.add(currentUserName);
+        int pending = 0;
+        for (int i = position + 1; i < addFriendList.size(); i++) {
+            String userName = addFriendList.get(i).getUserName();
+            if (!seenNames.contains(userName)) {
+                seenNames.add(userName);
+                pending ++;
+            }
+        }
+        return pending;
+    }
+
 /*
             判断是否同意添加好友并展示dialog
              */
@@ -292,7 +309,13 @@
      * is answered.
      */
     protected void showRequestFriendDialog(final JPushBean jPushBean){
-        new DialogTextViewBuilder.Builder(context, "提示", jPushBean.getUserName()+"\t请求添加好友", "同意")
+        String message = jPushBean.getUserName()+"\t请求添加好友";
+        // 提示后面还有多少个不同用户的请求待处理
+        int pendingCount = countPendingAfter(requestFriendPosition, jPushBean.getUserName());
+        if (pendingCount > 0) {
+            message += "（还有" + pendingCount + "条待处理）";
+        }
+        new DialogTextViewBuilder.Builder(context, "提示", message, "同意")
                 .twoButton("拒绝")
                 .listener(new DialogTextViewBuilder.DialogOnClickListener() {
                     @Override
